Opening a crash log can freeze the screen: the whole file is read on the main thread, and every line is pushed into the text view one at a time. Crash logs with long stack traces are exactly the files this screen exists for, so the wait lands where it hurts most. The screen also stays blank when the log folder is missing, no file name is passed, the file is gone or it is empty, which looks like a broken screen. The log should load without blocking the UI and always show something readable.

Today `initData` pulls the `fileName` extra, builds the `CrashLog` folder path under external storage and, if the folder exists and the name is not null, opens the file. It then loops over `br.readLine()` and calls `tv_content.append(line)` and `tv_content.append("\n")` for each line. All of this runs inside `initData`, which is called while the activity is being set up, so it runs on the main thread. File access there is slow enough on its own. Worse, each `append` asks the text view to work its text and layout out again, so the work grows with every line.

The blank-screen cases are spread around the same block. When the folder does not exist, the code calls `file.mkdir()` and shows nothing. When `fileName` is null it returns early and shows nothing. A `FileNotFoundException` is printed and the view stays empty. An empty file also gives an empty view. On a screen whose only content is that text, the user cannot tell any of these apart from a screen that failed to work. The reader chain of `FileInputStream`, `InputStreamReader` and `BufferedReader` is also never closed, so every visit leaves a file handle open until the garbage collector gets to it.

The fix I want keeps the folder logic as it is and moves only the reading. When there is a file to read, the view first shows a short loading message. A plain background `Thread` then reads the file into one `StringBuilder`, and `runOnUiThread` hands the finished string back for a single `setText`. I considered `AsyncTask`, but it is deprecated and would add a nested class for one callback. An executor is more machinery than a single one-off read needs. The file already uses the activity itself as a plain click listener, so a thread plus `runOnUiThread` fits its style best.

The reading goes into its own method, `readLog`, which takes the `File` and always returns a string. That keeps every outcome in one place. A missing file returns a "not found" message. A read error keeps the lines read so far and adds an error note after them, which matches today's behaviour of keeping what was appended before the failure and adds only a visible marker. An empty result returns an "empty" message. The reader is closed in a `finally` block, so the leak goes away with the same change.

A second small method, `showContent`, sets the text and scrolls `scrollView` back to the top. `scrollView` is fetched today but never used. The scroll matters now because the text changes from the loading message to the real log after layout has happened, and the view should start at the top of the log. The two early cases, a missing folder and a null `fileName`, call `showContent` directly with the "not found" text, because there is nothing to load for either. The folder is still created in the missing case, as the existing comment says, and that comment needs rewording to match what the screen now shows.

The messages are fixed strings held in constants on the class. They are in Chinese, like the class's own doc comment. Moving them into string resources would be cleaner, but that would mean editing resource files outside this class. I keep the change to this class, and the strings can move to resources later.

There is one lifetime issue. The user can tap the text or the back button, both of which call `finish()`, before the background read completes. The callback then runs against a finishing activity. Setting text on a view that is being torn down would not crash, but it is pointless work, so the UI callback checks `isFinishing()` and skips the update in that case. I use `isFinishing()` rather than overriding `onDestroy` with a flag, because `BaseActivity` probably has its own `onDestroy`, and I do not want to guess at its modifier. The thread itself holds the `File` and, through the anonymous `Runnable`, the activity, only for as long as one file read takes. That is acceptable here.

Here is an example. Take a log of three lines, "a", "b", "c". Today the view receives six `append` calls on the main thread and ends up showing "a\nb\nc\n". With the new code it first shows the loading text. On the background thread the builder becomes "a\nb\nc\n", and one `setText` puts exactly that text on screen, scrolled to the top. The visible result is the same, but the main thread does one text update instead of six. The gain grows with the size of the log.

Now take `fileName` as "missing.txt" in an existing folder where no such file exists. Today `new FileInputStream(log)` throws `FileNotFoundException`, a stack trace is printed and the screen is blank. With the new code `readLog` catches the same exception, still prints it, and returns the not-found message, which is then shown. A zero-byte file today gives a blank view. Now the loop never appends, the builder has length 0, and the empty message is shown.

The rest of the class stays as it is. `onClick` still closes the screen on both the back button and a tap on the text, and `getLayoutId` is unchanged. Callers such as the list screen start this activity with an `Intent` carrying `fileName`, and that contract is the same. Because the text is now set with `setText` rather than appended, any placeholder text in the layout is replaced instead of having the log added after it. That is the intended result for a view whose only job is to show the log. The header comment describes `initData` as reading line by line into the view, which will no longer be true, so it needs rewording as well.

A test should pin down each outcome of `readLog` against real temporary files: a normal multi-line file gives the lines joined with "\n" and a trailing "\n", a missing path gives the not-found text, and a zero-byte file gives the empty text. An instrumented test could also start the activity with a large generated log and check that the loading text appears first and the full content follows. The read-error path is hard to trigger with a plain file. It could be covered by making `readLog` accept a reader, but I am not widening it for that now.

@@ -1,6 +1,7 @@
 /*
  * Displays one crash log, named by the fileName intent extra, from the CrashLog folder under
- * external storage. initData reads the file line by line into a text view inside a scroll view.
+ * external storage. initData reads the file on a background thread and shows it in a text view
+ * inside a scroll view; a missing, empty or unreadable log shows a short message instead.
  * Tapping the text or the back button closes the screen.
  */
 package com.rensanex.h.os06.activity.engineering;
@@ -25,6 +26,11 @@
  */
 public class CrashLogActivity extends BaseActivity {
 
+    private static final String MSG_LOADING = "日志加载中…";
+    private static final String MSG_NOT_FOUND = "日志文件不存在";
+    private static final String MSG_EMPTY = "日志为空";
+    private static final String MSG_READ_ERROR = "读取日志出错";
+
     private ScrollView scrollView;
     private TextView tv_content;
     private String fileName;
@@ -41,40 +47,79 @@
 
             tv_content.setOnClickListener(this);
 
-            // If the folder is missing it is created and nothing is shown, since a new folder
-            // holds no logs; a null file name also leaves the view empty.
+            // If the folder is missing it is created; a new folder holds no logs, so the screen
+            // says the log is missing. A null file name is reported the same way.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/CrashLog");
             if (!file.exists()) {
                 file.mkdir();
+                showContent(MSG_NOT_FOUND);
             } else {
                 if (fileName == null) {
+                    showContent(MSG_NOT_FOUND);
                     return;
                 }
-                File log = new File(file, fileName);
+                final File log = new File(file, fileName);
+                tv_content.setText(MSG_LOADING);
 
+                // The file is read off the main thread, so a long log does not hold up the
+                // screen while it opens; the text is set once when reading is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String content = readLog(log);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showContent(content);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole log into one string. A missing file or an empty file yields a short message
+     * instead; a read error keeps the lines read before it, followed by an error note.
+     */
+    private String readLog(File log) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so each line gets a "\n" appended again.
+                sb.append(line).append("\n");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return MSG_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            sb.append(MSG_READ_ERROR);
+        } finally {
+            if (br != null) {
                 try {
-                    FileInputStream in = new FileInputStream(log);
-                    InputStreamReader reader = new InputStreamReader(in);
-                    BufferedReader br = new BufferedReader(reader);
-                    String line = null;
-                    while (true) {
-                        line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // readLine strips line endings, so each line gets a "\n" appended again; a
-                        // missing file or a read error is printed and keeps only the lines
-                        // appended before it.
-                        tv_content.append(line);
-                        tv_content.append("\n");
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (sb.length() == 0) {
+            return MSG_EMPTY;
+        }
+        return sb.toString();
+    }
+
+    /** Shows the given text and scrolls back to its start. */
+    private void showContent(String content) {
+        tv_content.setText(content);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
